The order detail screen gives the host only one way to reach the guest: the call button opens a confirmation dialog, and confirming dials the guest's number straight away. Often a host only wants to send a short text, such as a check-in note or directions, rather than ring the guest. We want the same dialog to also offer a "发短信" choice that opens the phone's messaging app already addressed to the guest's number. The host then writes and sends the message themselves. Calling and cancelling should keep working exactly as they do now.

Today the call button's text is the guest's number from the "tel" extra, held in `phone`. Tapping it goes through a listener object that calls `showCallConfirmDialog`. That method builds an `AlertDialog` with a positive and a negative button, each handled by a listener object given this activity. The handler acts on what 1 with arg1 1 by starting an intent with the action "android.intent.action.CALL" and data "tel:" plus `phone`. The comment on the handler notes that this dials at once and needs the CALL_PHONE permission. The screen has no other path to the guest, so a host who only wants to send a text has to copy the number by hand into another app.

The gap sits in two spots: the dialog offers no third choice, and the handler has no case for texting. I want to fill both in the way the file already works. The dialog gets a neutral button labelled "发短信". Its click sends the handler a what 1 message with arg1 set to 2. The handler gets a matching branch that starts "android.intent.action.SENDTO" with an "smsto:" URI built from `phone`. That mirrors the existing call branch line for line, including the string action name in place of an `Intent` constant, so the two cases read alike.

I weighed a few other ways. One is a separate SMS button on the layout, but that needs a new view id in the layout resource, while this change belongs to this class alone. Another is a new listener class, like the call confirm listeners, but that adds a file for a three-line click handler. An anonymous `DialogInterface.OnClickListener` inside `showCallConfirmDialog` keeps the whole feature here, and it only needs an import of `android.content.DialogInterface`. Routing the click through `handler` and not calling `startActivity` directly keeps one place where intents to the guest are launched. It also keeps the what/arg1 convention the call path already uses. The positive and negative buttons stay as they are, so `CallConfirmPositiveListener` and the negative listener keep doing what they do today.

SENDTO with "smsto:" is the right action here rather than sending the text in the background. It only opens the messaging app with the recipient filled in, so the host stays in control of the text. It needs no permission, unlike the CALL path. Nothing is sent without the host pressing send in that app.

Some edge cases. If the "tel" extra is missing, `phone` is null and the URI becomes "smsto:null". That is the same thing the call branch does today with "tel:null", so I am not adding a guard that the call path lacks. If no app can handle SENDTO, `startActivity` throws the same way the call branch would without a dialer. I leave both paths alike and do not add special handling for only one. Because the handler's `switch` has no `break` and only a `case 1`, adding an `else if` on arg1 inside that case changes nothing for other what values.

Comments need to follow the behaviour. The class comment says the handler places a call for what 1 with arg1 1, and it should also name arg1 2. The comment on `phone` says it is used as the button text and in the tel: URI, and now it also feeds the smsto: URI. The handler's comment says it acts only on arg1 1, which would become false. The comment on `showCallConfirmDialog` speaks of two buttons, which would also become false. Its remark that building the dialog places no call stays true.

For example, take an order opened with "tel" set to "13800000000". Today, tapping the call button shows 确定 and 取消, and 确定 leads to a direct call to tel:13800000000. With the new lines, the dialog also shows 发短信. Choosing it posts what 1 with arg1 2, and the handler starts SENDTO with data "smsto:13800000000", opening the messaging app addressed to that number. Choosing 确定 still reaches the call branch unchanged, and 取消 still goes to the negative listener.

A test should check three things. First, a what 1, arg1 2 message produces an intent with action "android.intent.action.SENDTO" and data "smsto:" plus the number. Second, arg1 1 still produces the CALL intent with "tel:". Third, any other arg1 starts nothing. A UI check should confirm the dialog now has a neutral button and that its click leads to the SENDTO intent.

@@ -3,13 +3,15 @@
  * status from a numeric code. onCreate reads the extras, loadConfig reads the stored token and
  * user id and parses the order id, and bindViews then fills the views, shows the phone row or the
  * deposit button for particular statuses and attaches the click listeners. The handler places a
- * call to the guest's number when it receives what 1 with arg1 1. Going back from a status 9 order
+ * call to the guest's number when it receives what 1 with arg1 1, and opens a text message to that
+ * number for arg1 2. Going back from a status 9 order
  * opens YiwanchengActivity listing status 9 orders.
  */
 package com.dalvarix.dingdan.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 
 public class DingDetailActivity extends Activity implements View.OnClickListener {
     /**
-     * Used both as the call button's text and in the tel: URI that the handler dials.
+     * Used as the call button's text, in the tel: URI that the handler dials and in the smsto: URI
+     * it opens for a text message.
      */
     String phone;
     String accessToken = null;
@@ -89,8 +92,9 @@
 
     /**
      * Created during field initialisation on the UI thread, so its messages run there. It acts
-     * only on what 1 with arg1 1, starting ACTION_CALL, which dials at once instead of opening the
-     * dialer and needs the CALL_PHONE permission.
+     * only on what 1: arg1 1 starts ACTION_CALL, which dials at once instead of opening the
+     * dialer and needs the CALL_PHONE permission, while arg1 2 starts ACTION_SENDTO with an
+     * smsto: URI, which only opens a messaging app addressed to the guest and needs no permission.
      */
     Handler handler = new Handler() {
         @Override
@@ -101,6 +105,11 @@
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.CALL");// 直接拨打电话
                         intent.setData(Uri.parse("tel:" + phone));// 添加数据
+                        startActivity(intent);// 开启界面
+                    } else if (msg.arg1 == 2) {// 发送短信
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.SENDTO");// 打开短信界面
+                        intent.setData(Uri.parse("smsto:" + phone));// 添加收件人
                         startActivity(intent);// 开启界面
                     }
             }
@@ -252,8 +261,9 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog whose two buttons are handled by listener objects
-     * given this activity; building the dialog places no call.
+     * Builds and shows a confirmation dialog whose positive and negative buttons are handled by
+     * listener objects given this activity, plus a neutral button that asks the handler to open a
+     * text message to the guest instead; building the dialog places no call.
      */
     public void showCallConfirmDialog() {
 
@@ -262,6 +272,15 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setPositiveButton("确定", new CallConfirmPositiveListener(this))
                 .setNegativeButton("取消", new CallConfirmNegativeListener(this))
+                .setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 发送短信
+                        Message msg = handler.obtainMessage(1);
+                        msg.arg1 = 2;
+                        handler.sendMessage(msg);
+                    }
+                })
                 .create().show();
     }
 
